Importing a side menu should report a change only when the menu really changed. Today a menu that lists the same item id twice counts as changed on every import, so it is written again and the side menu is rebuilt each time, though nothing is new. The opposite also happens: two different menus can pass for equal when a text contains a vertical bar, or when an empty column meets the word "null", and the new menu is then never stored. Both should be judged correctly. For a repeated id the last entry should still win, and entry order should still not matter.

The return value of importMenu is a promise: true means the stored menu changed and the side menu has to be rebuilt. ConfigurationData rebuilds when it gets true or when its own mUpdateMenu flag is set, so a wrong true costs a rebuild on every configuration import, and a wrong false leaves an outdated menu in place. Once the menu has an items array, the answer comes entirely from comparing signatures(stored) with signatures(items), so that comparison is where I look.

The first fault is about repeated ids. The loop adds one MenuItems per usable JSON entry to a list, without looking at whether the id has been seen. The rows then go through insertOrReplaceInTx, which replaces a row that has the same primary key. The menu item id is the first constructor argument and very probably that key; the generated entity is the place to confirm it. If so, two parsed entries with id 5 end up as a single row, while the parsed list still holds two signatures.

Take a menu with id 5, sort 2, label Home, followed by id 5, sort 2, label Start. The present lines build two texts, beginning "5|-1|2|Home|" and "5|-1|2|Start|". After the first import the table holds only the Start row, so the next import of the same JSON compares a list of one with a list of two, finds them unequal, deletes and rewrites the row and returns true. This repeats forever. Even two identical entries do it, because the comment in signatures says that duplicates are kept, and the stored side can never show them.

The second fault is in how a signature is built. All columns are joined with a vertical bar, and nothing marks a bar that belongs to a text. An entry labelled "Food|Drinks" with type "list" gives the same piece, "Food|Drinks|list", as one labelled "Food" with type "Drinks|list". If the other columns agree, the two whole texts are equal, importMenu returns false and the new version is not stored. It takes an unlucky pair of texts, but the result is silent and stays wrong until something else in the menu changes.

The same joining also turns a missing value into the word null, which is exactly the default that the parser gives for icon, url, json and several others. A stored row with a truly empty icon therefore looks the same as a parsed one with the text "null". Parsed texts come from optString, so they are not null themselves, and such rows are probably rare. If one exists, it will now be seen as different, rewritten once, and equal from then on. I accept that, since it brings the row to what the parser produces.

For the repeated ids I collect the parsed entries in a map from id to MenuItems. A later put for the same id replaces the earlier value, which is the same rule that the replacing insert applies, so the row that ends up stored is the one stored today. Keeping the first entry instead would change which label users see for such a menu, and skipping all repeated entries would lose an item. I use a LinkedHashMap so that the write order follows the JSON and does not depend on hashing.

For the comparison, the obvious small repair is to escape the bar or to pick a rarer separator. A rarer separator only makes the collision less likely, and escaping needs care for every text column plus a separate mark for null. Since each id now occurs once, I can drop the joined text altogether: columnsById maps every id to a list of its remaining thirteen column values, and Map and List equality does the rest. Null stays null, a bar stays inside its own value, and sorting becomes unnecessary because map equality ignores order.

With the new lines, the Home and Start menu becomes one map entry for id 5 with the label Start. On the second import the stored row gives the same key and the same values, so the method returns false and writes nothing. In the Food example the lists differ at the label and again at the type, so the maps are unequal, the stored rows are replaced and the result is true.

Some edges keep their behaviour. Entries that are not objects or have no id are still skipped. An id that is present but cannot be read as a number still becomes 0 through optLong, and several of those collapse to the last one, as the replacing insert presumably does now. An empty items array against stored rows gives an empty map against a filled one, so the rows are still deleted and true is returned; against an empty table it is still false. The values on both sides come from the same getters, so their boxed types match and list equality is safe.

Tests should pin down the return value and the stored row together. One imports a menu with a repeated id twice and expects true, then false, with the last entry's label stored. Another imports the two Food variants one after the other and expects true both times, with the second variant stored. A third reorders entries with distinct ids and expects false, since that guarantee used to rest on the sort. The existing test calls on convention 3 need no adjustment, because the signature and the meaning of the result stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Turns a menu JSON object into MenuItems rows for one convention and writes them only when they
- * differ from what is stored. importMenu compares sorted per-row signatures of the parsed and
- * stored entries; if they are equal, nothing is written and false is returned. The single
- * instance's importMenu is synchronized, so two imports cannot interleave their compare and
- * replace steps.
+ * differ from what is stored. importMenu keeps one entry per menu item id, the last one given, and
+ * compares the parsed and stored entries column by column; if they are equal, nothing is written
+ * and false is returned. The single instance's importMenu is synchronized, so two imports cannot
+ * interleave their compare and replace steps.
  */
 package net.caldetra.mea.database;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.MenuItems;
@@ -49,13 +52,16 @@
         if (jItems == null) {
             return false;
         }
-        List<MenuItems> items = new ArrayList<>();
+        Map<Long, MenuItems> items = new LinkedHashMap<>();
         for (int i = 0; i < jItems.length(); i++) {
             JSONObject o = jItems.optJSONObject(i);
             // Entries that are not objects or have no id are skipped. parent_id defaults to -1,
             // and missing texts default to "null", "no" or empty.
             if (o != null && o.has("id")) {
-                items.add(new MenuItems(o.optLong("id"), o.optLong("parent_id", -1), OfflineData.integer(o, "sort"),
+                long id = o.optLong("id");
+                // A later entry with the same id replaces the earlier one, as insertOrReplace does
+                // with the rows. Otherwise a repeated id would never compare equal to the table.
+                items.put(id, new MenuItems(id, o.optLong("parent_id", -1), OfflineData.integer(o, "sort"),
                         o.optString("label"), o.optString("type"), o.optString("icon", "null"), o.optString("key"),
                         o.optString("url", "null"), o.optString("extern", "no"), o.optString("json", "null"),
                         OfflineData.lng(o, "related_id"), o.optString("multiple_related_ids", "null"),
@@ -65,32 +71,32 @@
 
         MenuItemsDao dao = getDaoSession().getMenuItemsDao();
         List<MenuItems> stored = dao.queryBuilder().where(MenuItemsDao.Properties.Convention_id.eq(conventionId)).list();
-        // Entries in a different order compare equal because both lists are sorted; a change in
+        // Entries in a different order compare equal because they are matched by id; a change in
         // any stored column makes them differ.
-        if (signatures(stored).equals(signatures(items))) {
+        if (columnsById(stored).equals(columnsById(items.values()))) {
             return false;
         }
         // Deletes exactly the rows loaded above, then writes the new set.
         dao.deleteInTx(stored);
-        dao.insertOrReplaceInTx(items);
+        dao.insertOrReplaceInTx(items.values());
         return true;
     }
 
     /**
-     * One text per entry with all its columns, sorted.
+     * The other columns of each entry, by menu item id.
      */
-    private static List<String> signatures(List<MenuItems> items) {
-        List<String> signatures = new ArrayList<>();
+    private static Map<Long, List<Object>> columnsById(Collection<MenuItems> items) {
+        Map<Long, List<Object>> columns = new HashMap<>();
         for (MenuItems item : items) {
-            // Example: entry 5 with parent -1 at position 2 labelled Home starts "5|-1|2|Home|".
-            // Null fields appear as "null". Duplicates are kept, so a repeated entry changes the
-            // result.
-            signatures.add(item.getMenuItemId() + "|" + item.getParentId() + "|" + item.getPosition() + "|" + item.getLabel()
-                    + "|" + item.getType() + "|" + item.getIcon() + "|" + item.getKey() + "|" + item.getUrl() + "|"
-                    + item.getExtern() + "|" + item.getJson() + "|" + item.getRelatedId() + "|" + item.getMultipleRelatedIds()
-                    + "|" + item.getSession() + "|" + item.getSrc());
+            // Example: entry 5 with parent -1 at position 2 labelled Home is stored under 5 as a
+            // list that starts -1, 2, Home. The values are kept apart and not joined to one text,
+            // so no character in a label or url can pass for a column border, and a null field
+            // differs from the text "null".
+            columns.put(item.getMenuItemId(), Arrays.<Object>asList(item.getParentId(), item.getPosition(),
+                    item.getLabel(), item.getType(), item.getIcon(), item.getKey(), item.getUrl(), item.getExtern(),
+                    item.getJson(), item.getRelatedId(), item.getMultipleRelatedIds(), item.getSession(),
+                    item.getSrc()));
         }
-        Collections.sort(signatures);
-        return signatures;
+        return columns;
     }
 }
